In the OCO order dialog, pressing the submit button with no orders checked shows the "no orders selected" message, but the dialog closes anyway. Whatever the user had set up is gone and they must start over. The dialog should stay open with its contents intact in that case, and close only once a placement has really started. Cancel and the embedded phone screen should behave as before.

The positive button of the dialog is wired through setButton with a DialogInterface listener that only calls submitOrder. A platform alert dialog dismisses itself after any of its buttons is clicked, whatever the listener did, and AlertDialogBuilder probably inherits that, since it takes setButton calls and is returned as the Dialog. submitOrder has an early exit: when getCheckedOrders yields null it shows a toast and returns without starting a task. The two behaviours clash, because the user is told to select something while the view to select it in disappears. The method also returns void, so nobody can tell the refusal from a real submission.

The listener passed to setButton cannot veto the dismissal, so the click has to be handled on the button view itself. The buttons exist only after the dialog has been shown, which DialogFragment does in its own onStart, so the right moment is just after super.onStart(). I look the button up with android.R.id.button1, the platform id of the positive button, because that needs nothing from AlertDialogBuilder beyond its being a Dialog. If its layout uses another id, the lookup gives null and the DialogInterface listener still submits as it does today, only with the early close; that id is worth confirming on a device.

submitOrder then has to report its outcome. I prefer a boolean result over asking the edit view for its checked orders a second time in the click handler, since a second call could disagree with the first or repeat work. OcoGroupActivity calls fragment.submitOrder() as a plain statement, so it compiles unchanged and can ignore the value. The signature does change, so anything compiled against the void version must be rebuilt, and any subclass overriding it would have to follow.

Take a null selection. Today the toast appears, submitOrder returns and the dialog is dismissed. With the new handling the toast appears, submitOrder returns false, dismiss is not called and the same edit view stays on screen. With a list of two checked orders, today PlaceOcoTask starts and the dialog closes; afterwards the task starts in the same way, the result is true and the handler dismisses the dialog. An empty but non-null list still goes to the task, because I leave the null test as it is.

In embedded mode getDialog() is null, so onStart returns early and nothing is rewired. onStart also runs again when the user comes back to the app; setting the click listener again merely replaces it, so one click never submits twice. I dismiss the Dialog rather than the fragment, which keeps the closing route the button uses now. A test should pin down that a null selection leaves the dialog showing and starts no task, that a later valid selection in that same dialog starts exactly one and closes it, and that cancel still closes without submitting.

@@ -93,6 +93,7 @@
 		builder.setView(this.editOcoView);
         builder.setButton(DialogInterface.BUTTON_POSITIVE, AbstractBaseApplication.resources.getString(StringIds2.StockSubmit), new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int id) {
+	        	// Only reached when onStart finds no submit button to take over.
 	        	submitOrder();
             }
         });
@@ -106,6 +107,29 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		final Dialog dialog = this.getDialog();
+		if (dialog == null) {
+			// Embedded mode has no dialog.
+			return;
+		}
+		// The dialog's own button handling closes it after every click. The buttons exist once
+		// super.onStart() has shown the dialog, so the submit button is taken over here and the
+		// dialog closes only when a placement was started.
+		View submitButton = dialog.findViewById(android.R.id.button1);
+		if (submitButton != null) {
+			submitButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					if (submitOrder()) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// On tablets the content comes from onCreateDialog. On phones the layout is inflated
 		// without attaching it to the container, and the edit view is added later.
@@ -116,7 +140,10 @@
 		}
 	}
 	
-	public void submitOrder() {
+	/**
+	 * Returns true when a placement was started, false when no orders were selected.
+	 */
+	public boolean submitOrder() {
 		List orders = this.editOcoView.getCheckedOrders();
 		
 		String ocoId = null;
@@ -137,12 +164,13 @@
 					this.getActivity(), 
 					AbstractBaseApplication.resources.getString(StringIds2.StockNoOrdersSelected), 
 					Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		
 		// Placement runs on the shared executor, and the result is reported through the callback
 		// given at construction.
 		new PlaceOcoTask(this.account, ocoId, orders, this.callback).start(AppEnvironment2.getInstance().getExecutor());
+		return true;
 	}
 
 }
